Hotline cards take their background color from their row number in the list. When the cards sit between other kinds of rows, the colors stop cycling properly: cards on every third row all look the same, and adding or removing an unrelated row above a card changes its color. We want a list to be able to ask, when it sets up these cards, for the three colors to rotate over the hotline cards alone, starting with blue on the first one. Lists that do not ask for this must keep exactly the colors they have now.

The color of a hotline card comes from one expression, position % 3, where position is the row number in the whole adapter. Remainder 0 gives bg_hot_bule, and remainder 2 gives bg_hot_red, as the comment above that line says for position 5. The three backgrounds are evidently meant to alternate from card to card, but nothing in the calculation knows about cards. It only knows about rows, and that is the cause of the trouble.

In a list made only of hotline cards the two are the same thing, so the cycle looks right. In a mixed list they drift apart. Two adapters register this delegate, HotReplyListAdapter and NewsListAdapter. The second one probably places hotline cards among ordinary news rows, judging by its name, and that is the arrangement where counting rows gives poor results.

Take hotline cards at positions 0, 3 and 6 with other rows between them. Today the remainders are 0, 0 and 0, so all three cards are blue and the rotation is invisible. If the count covers only hotline cards, the first has none before it, the second has one and the third has two. The numbers become 0, 1 and 2, and each card gets a different background.

The second weakness is the one the existing comment already admits. A card at position 5 is red, because 5 % 3 is 2. Put one unrelated news row above it and it binds at position 6, where the remainder is 0 and the card is blue, although nothing about the card or its neighbouring hotline cards has changed. Counting hotline cards gives the same number before and after that insertion. Inserting another hotline card above it would still move the cycle on by one, which is correct for a rotation over cards.

I make this a choice rather than a replacement. Both adapters build the delegate with just an inflater, and their colors should not shift because of a feature they did not request. So the one-argument constructor stays and passes false to a new two-argument constructor, which takes countHotlineCardsOnly. A final field suits this, since the rule should not change while cards are already on screen with colors from the other rule. A setter would invite exactly that mixture.

An alternative is to derive the color from the item itself, for instance from a hash of its title. That would hold still under any insertion, but two neighbouring cards could easily share a color, and the rotation would be lost. Another is to remember a color per item the first time it is bound. Then the result would depend on the order in which the user scrolls, and the delegate would carry state that has to be cleared when the list is replaced. Counting from the list on each bind has neither problem, because the answer depends only on the list's current contents.

The count needs the same test that decides whether a row belongs to this delegate: the class check followed by getListType() == 231. Writing it a second time would let the two drift apart, so I move it into isHotlineItem and have both isForViewType and the counting use it. The condition itself stays as it is, including the order of its two halves, which keeps the cast away from other types. The explanatory comment moves along with it.

The counting lives in getColorIndex. With the option off it returns position unchanged, so the remainder is what it is today. With the option on it walks the rows before position and counts the hotline ones. The bound row is not counted, which is why the first card yields 0 and starts on blue wherever it sits. A first card at position 1 therefore moves from remainder 1 to 0 when a list opts in, and at position 0 the loop does not run at all.

The walk costs time proportional to the row number on each bind. Each step is a class comparison and at most one getter call, so for lists of ordinary length I accept that in exchange for holding no state. Lists that leave the option off do not pay for it. A null entry above a card would throw in isHotlineItem, just as it does today when isForViewType is asked about that row, so I add no separate rule for it.

One limit remains. The color is worked out at bind time, so a card already on screen keeps its background until it is bound again, even if a hotline card appears above it. That holds for the row-based rule as well, and rebinding is the adapter's decision. Two comments need correcting, though: the class header, which says the background cycles by adapter position, and the note above the color choice, which would now describe only the default.

Tests should pin both rules. With the one-argument constructor, cards at positions 0, 3 and 6 all stay blue and position 5 stays red. With the option on, those same three cards give 0, 1 and 2, a fourth card returns to blue, and an ordinary row placed above a card leaves its color alone. A NewsListBean with another list type also belongs in that list, to show that it is skipped by the count and still refused by isForViewType.

@@ -1,8 +1,9 @@
 /*
  * Renders each NewsListBean with list type 231 as a standalone hotline card in a RecyclerView. It
  * reuses the item_hotline_page layout from the reply carousel but shows its empty image and "more"
- * text. The card's background cycles among three images by adapter position. Taps are routed
- * through NewsListUtil.setNewsJump on the card's root layout.
+ * text. The card's background cycles among three images, by adapter position unless the list asks
+ * for the cycle to run over the hotline cards alone. Taps are routed through
+ * NewsListUtil.setNewsJump on the card's root layout.
  */
 package com.ixberix.cnwest.adapter.delegate.hotdelegate;
 
@@ -26,17 +27,27 @@
 
 public class HotReplyListAdapterDelegate extends AdapterDelegate<List> {
 
+    // False: the background follows the adapter position. True: it follows the card's place among
+    // the hotline cards of the list.
+    private final boolean countHotlineCardsOnly;
+
     public HotReplyListAdapterDelegate(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param countHotlineCardsOnly true to rotate the backgrounds over the hotline cards alone, so
+     *                              that other rows in a mixed list do not affect the colors; false
+     *                              to pick them by adapter position
+     */
+    public HotReplyListAdapterDelegate(LayoutInflater inflater, boolean countHotlineCardsOnly) {
         super(inflater);
+        this.countHotlineCardsOnly = countHotlineCardsOnly;
     }
 
     @Override
     protected boolean isForViewType(List items, int position) {
-        Object item = items.get(position);
-        // Only items whose exact class is NewsListBean are tested; the short-circuit && keeps the
-        // cast from running on other types.
-        return item.getClass().isAssignableFrom(NewsListBean.class)
-                && ((NewsListBean) item).getListType() == 231;
+        return isHotlineItem(items.get(position));
     }
 
     @Override
@@ -56,10 +67,10 @@
         subscriptionViewHolder.iv_empty.setVisibility(View.VISIBLE);
         subscriptionViewHolder.tv_more.setVisibility(View.VISIBLE);
 
-        // Colors follow the adapter position, not the item. For example, position 5 gives 5 % 3 =
-        // 2 and uses bg_hot_red, so the same item can change color if rows above it are inserted
-        // or removed.
-        int i = position % 3;
+        // By default colors follow the adapter position, not the item. For example, position 5
+        // gives 5 % 3 = 2 and uses bg_hot_red, so the same item can change color if rows above it
+        // are inserted or removed. With countHotlineCardsOnly, only hotline cards above it count.
+        int i = getColorIndex(items, position) % 3;
         if (i == 0) {
             subscriptionViewHolder.rl_main.setBackgroundResource(R.mipmap.bg_hot_bule);
         }
@@ -73,6 +84,29 @@
         // NewsListUtil.setNewsJump based on the bound item.
         NewsListUtil.setNewsJump(subscriptionViewHolder.rl_main, data);
 
+    }
+
+    // Tells whether a list entry is shown as a hotline card.
+    private boolean isHotlineItem(Object item) {
+        // Only items whose exact class is NewsListBean are tested; the short-circuit && keeps the
+        // cast from running on other types.
+        return item.getClass().isAssignableFrom(NewsListBean.class)
+                && ((NewsListBean) item).getListType() == 231;
+    }
+
+    // Gives the number the background cycle is based on: the adapter position, or the number of
+    // hotline cards above this one, so that the first card always starts the cycle.
+    private int getColorIndex(List items, int position) {
+        if (!countHotlineCardsOnly) {
+            return position;
+        }
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (isHotlineItem(items.get(row))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
